The history request turns the response bytes into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. On Android that default is UTF-8. A body sent in another declared encoding, such as Shift_JIS, therefore arrives with cafe names and other Japanese text garbled, or fails JSON parsing. Under a JVM test the result also depends on the machine. The body should be decoded with the charset the server names, falling back to UTF-8 when none is given. A declared charset that the runtime does not support should not cause the request to fail.

The request builds its URL, sends a GET, and in parseNetworkResponse does `new JSONObject(new String(response.data))`. Any JSONException is logged and becomes a ParseError. If parsing succeeds, the JSONObject is passed with getCacheEntry() to Response.success, and deliverResponse later wraps it in an ItemListPage. The weak link is the one-argument String constructor. It decodes with whatever the default charset of the running process is, and it never looks at response.headers. The server's statement about how its bytes are encoded is thrown away.

On Android the default charset is UTF-8, so a server that sends UTF-8, with or without a charset parameter, works by luck. The failure shows up when the Content-Type says something else. Take a body containing a cafe name encoded as Shift_JIS, sent with "application/json; charset=Shift_JIS". Today those bytes are read as UTF-8. The multibyte sequences become replacement characters, so the name reaches ItemListPage garbled. If a lead byte swallows a quote, the JSON breaks and the caller gets a ParseError instead of a page. Under the new lines the same response is decoded as Shift_JIS and the name comes through intact. For a response with no charset parameter, both the present and new lines decode as UTF-8 on Android, so nothing changes there. The difference is that the new lines name UTF-8 explicitly instead of relying on the process default, which matters when the class runs on a plain JVM.

Volley already has the header logic I need: HttpHeaderParser.parseCharset in com.android.volley.toolbox. Volley is already this file's main dependency. The overload that takes a default is what I want. The one-argument form falls back to ISO-8859-1, which is the HTTP text default but wrong for JSON, whose expected encoding is UTF-8. I therefore keep the fallback as a static field next to historiesPath, userIdParam and cafeIdsParam. It follows their lowercase, non-final style and holds "UTF-8". Writing my own Content-Type parser would mean splitting the header's parameters by hand, which the Volley helper already does.

I keep the decoding in a small private static helper, decodeBody, so that parseNetworkResponse still reads as decode, parse, succeed-or-fail. The helper works out the charset name and decodes with `new String(bytes, charsetName)`. That constructor throws UnsupportedEncodingException when the declared name is unknown to the runtime. I do not want a misspelled or exotic charset in a header to fail the whole history load. So I catch that exception, log it through Logger.logError as the file already does for JSON errors, and decode with Charset.forName on the fallback. That call cannot throw a checked exception and UTF-8 is always available. Because of this fallback, parseNetworkResponse needs no new catch clause, and its existing JSONException handling, ParseError result and getCacheEntry() argument all stay as they are.

One edge case is response.headers being null. Some NetworkResponse constructors probably leave it unset, and parseCharset would then throw a NullPointerException reading it. I only consult the headers when the map is non-null; otherwise the fallback applies. I leave response.data as it is. A null body already fails today and is a separate matter from which charset to use.

A byte-order mark at the start of a UTF-8 body needs no handling here. The org.json tokenizer on Android skips a leading BOM itself, so stripping it in this class would duplicate that.

Nothing outside the response-parsing path changes. The constructor signature StoreHistoryLoader uses, the URL built by buildHistoryUrl, the indexed cafeIDs keys and the deliverResponse conversion are untouched. The caller still receives an ItemListPage on success and a ParseError when the text is not valid JSON. The only difference a caller can notice is that bodies in a declared non-UTF-8 charset now parse correctly. A body with an unsupported declared charset is read as UTF-8 instead of failing outright, which most likely produces the same parse or garble it would have produced before on Android.

The class comment at the top describes the flow as "parsed into JSON and converted in deliverResponse". I extend it to say that the body is first decoded with the Content-Type charset, or UTF-8 when none is given, so the comment matches the code. The imports gain HttpHeaderParser, UnsupportedEncodingException and Charset.

A test should feed parseNetworkResponse a NetworkResponse in three forms. The first is Shift_JIS bytes for a JSON object with a Japanese string, plus a matching Content-Type header; the parsed value should equal the original string. The second is the same object as UTF-8 with no charset parameter; it should also decode correctly. The third declares an unknown charset name on a UTF-8 body; it should still succeed. A fourth case with a null headers map should decode as UTF-8 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches store entries by GET for a user, optionally limited to the given cafe ids, and delivers
  * them as an ItemListPage. The query string is assembled by hand with indexed cafeIDs keys rather
- * than with Uri.Builder. The body is then parsed into JSON and converted in deliverResponse.
+ * than with Uri.Builder. The body is decoded with the charset named in its Content-Type header
+ * (UTF-8 when none is given), then parsed into JSON and converted in deliverResponse.
  */
 package jp.co.zennoro.cafesnap.request;
 
@@ -9,6 +10,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,11 @@
     private static String historiesPath = "/store/histories";
     private static String userIdParam = "userID";
     private static String cafeIdsParam = "cafeIDs";
+    /**
+     * Charset used for the response body when the server names none, or names one the runtime
+     * does not support.
+     */
+    private static String defaultCharset = "UTF-8";
 
     public StoreHistoryRequest(LoginUser loginUser, List<Integer> ids, Response
             .Listener<ItemListPage> listener, Response.ErrorListener errorListener) {
@@ -57,10 +66,25 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             return Response.success(
-                    new JSONObject(new String(response.data)), getCacheEntry());
+                    new JSONObject(decodeBody(response)), getCacheEntry());
         } catch (JSONException e) {
             Logger.logError(e.getMessage());
             return Response.error(new ParseError(e));
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // Honour the charset declared in Content-Type; without headers or a charset parameter the
+        // body is read as UTF-8, the expected encoding for JSON.
+        String charset = defaultCharset;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("unsupported charset " + charset + ", decoding as " + defaultCharset);
+            return new String(response.data, Charset.forName(defaultCharset));
         }
     }
 
